The label of an "add to call cost" tariff node says nothing about the node's cost type or cost source, even when these are set to something other than the usual values. Two nodes that differ only there look identical in the tree. The label should state either setting when it departs from its default, and read exactly as it does now when both are at their defaults.

When the node reads its data, it takes cost_type and cost_source from the hash and replaces a blank value with "min" or "node" respectively. The label is then assembled from the title, the unit, the zero-length clause and the cost, and after the cost the code goes straight to the " *" marker for nodes with a default key. Neither costType nor costSource reaches the text, so the information is at hand when the label is built but the person reading the tree never gets it.

Take a node with cost "0.5", cost_type "max" and no cost_source, where "max" is only a sample string and not a value I know to be in use. Today its label ends in " = 0.5", the same ending as a node with no cost_type at all. With the change it ends in " = 0.5 [тип стоимости: max]". If cost_source is also set, say to "zone", and the default key is present, the ending becomes " = 0.5 [тип стоимости: max] [источник стоимости: zone] *". A node with both keys missing, or holding exactly "min" and "node", still ends in " = 0.5".

I show the stored values as they are instead of translating them into friendlier words. The only values these lines establish are the two defaults, and a lookup table built on guesses could mislabel a tariff. Always printing both settings would be simpler, but it would lengthen every ordinary label with text that carries no news. Printing only departures keeps common nodes unchanged and makes the unusual ones stand out. Separate brackets for each setting avoid any joining logic, and they still read sensibly when the cost is an empty string, where a leading comma would look broken.

The defaults now matter in two places: where blanks are filled in and where the label decides whether to speak. If those drifted apart, every plain node would suddenly gain a bracket, so I give each default a single named constant used by both. The comparison is exact, which means a value such as "MIN" is shown. That seems right, since I have no evidence that other readers of the hash ignore case. Because blanks are already replaced before the label is built, the comparison never sees a null and never prints an empty bracket. The " *" stays at the very end, so its meaning as a trailing marker holds.

This is purely display: nothing about how the keys are stored or interpreted changes. A test should fix the label for four cases: both settings absent, only the type departing, only the source departing, and both departing together with the default key. It should also check that explicit "min" and "node" give the same text as missing keys. Anything that compares the full label text of a node with unusual settings would notice the addition; I expect that is unlikely for a tree label, but it is worth a quick search.

@@ -37,6 +37,11 @@
      * Иконка узла.
      */
     private static Icon icon;
+
+    // тип стоимости по умолчанию
+    private static final String DEFAULT_COST_TYPE = "min";
+    // источник стоимости по умолчанию
+    private static final String DEFAULT_COST_SOURCE = "node";
 
     // собственно вью
     private JLabel view;
@@ -117,12 +122,28 @@
         costType = data.get( "cost_type");
         if( Utils.isBlankString( costType))
         {
-            costType = "min";
+            costType = DEFAULT_COST_TYPE;
         }
         costSource = data.get( "cost_source");
         if( Utils.isBlankString( costSource))
         {
-            costSource = "node";
+            costSource = DEFAULT_COST_SOURCE;
+        }
+    }
+
+    /**
+     * Appends the cost type and the cost source to the view text, each one only when it differs
+     * from its default. The values are shown as they are stored in the hash.
+     */
+    private void appendCostDetails( StringBuilder labelText)
+    {
+        if( !DEFAULT_COST_TYPE.equals( costType))
+        {
+            labelText.append( " [тип стоимости: ").append( costType).append( "]");
+        }
+        if( !DEFAULT_COST_SOURCE.equals( costSource))
+        {
+            labelText.append( " [источник стоимости: ").append( costSource).append( "]");
         }
     }
 
@@ -241,6 +262,8 @@
         }
         labelText.append( " = ");
         labelText.append( costValue);
+        // Nodes with the default cost type and source get no extra text here.
+        appendCostDetails( labelText);
         // The trailing " *" marks a node whose hash has a "default" key.
         if( isDefault)
         {
